The in-stock filter does not behave like the other provider filters when it is handled by its key. `addFilter` with the in-stock key reports success, yet `isFilterApplied` still says the filter is off. `removeFilter` with that key leaves an applied in-stock filter on. The user's choice is lost, and a key that means nothing there ends up among the ordinary ones. Adding or removing the in-stock key should really switch the in-stock choice, leave `holderFilters` alone, and return whether the choice changed. Ordinary keys and `setIsRemains` should work as they do now.

The user's choices live in `Settings.providerFilters` in two forms. Ordinary filter keys are kept in `holderFilters`, and the in-stock choice is the separate boolean `isRemains`. The in-stock choice also has a key of its own, `ProviderFiltersAdapter.IS_REMAINS_ID_STRING`, and `isFilterApplied` recognises that key and answers from `isRemains`. So the presenter already treats the in-stock filter as something a caller may address by key.

The writing side does not follow the same rule. `addFilter` passes every key straight to `holderFilters.add`, and `removeFilter` passes every key straight to `holderFilters.remove`. Neither looks at which key it got. For the in-stock key, the write goes to one place and the read comes from another. The comment inside `isFilterApplied` even states the consequence: adding that key to `holderFilters` does not change the answer.

Take the in-stock key with `isRemains` false and `holderFilters` empty. Today `addFilter` puts the key into `holderFilters` and returns true, but `isRemains` is still false, so `isFilterApplied` returns false for the key that was just added. With the new lines, `addFilter` sets `isRemains` to true and returns true because the value changed. `holderFilters` stays empty, and `isFilterApplied` returns true.

The opposite direction is just as wrong. Suppose `setIsRemains(true)` was called earlier and `holderFilters` does not contain the in-stock key. Today `removeFilter` with that key finds nothing to remove and returns false, while `isRemains` stays true, so the filter remains applied after it was removed. With the new lines, `removeFilter` sets `isRemains` to false and returns true, and `isFilterApplied` then returns false.

The cause is that the decision about the special key is made in only one of the three methods that take a key. I make the same decision in `addFilter` and `removeFilter`, with the same `when (key)` shape that `isFilterApplied` uses. The in-stock branch switches `isRemains`, and the `else` branch keeps the existing call on `holderFilters`, including its return value. Ordinary keys therefore take exactly the path they take now.

The other fix the code suggests is to let `isFilterApplied` look into `holderFilters` for the in-stock key as well. I reject it because the choice would then have two sources that can disagree. After `setIsRemains(false)`, a key left in `holderFilters` would still make the filter look applied. Code that reads `isRemains` directly would also still miss a choice made through `addFilter`. Keeping `isRemains` as the only home of the in-stock choice avoids both problems and matches how the choice is already stored.

Both methods return a Boolean, so the in-stock branch has to return something meaningful. A collection's `add` and `remove` conventionally report whether the call changed the collection, and I keep that meaning by comparing the old `isRemains` with the requested value. Adding the in-stock key a second time gives false, because `isRemains` is already true. Removing it when `isRemains` is false gives false as well. Always returning true would be simpler, but it would claim a change where none happened.

The comparison and the assignment belong together, so I put them in one small private function, `changeIsRemains`, which both key methods use. `setIsRemains` delegates to it and ignores the result. It still assigns the given value to `isRemains` and still returns nothing to its caller, so its behaviour is the same. This leaves a single place in the presenter that assigns `isRemains`, which makes it harder for the three entry points to drift apart again.

On the caller side, `ProviderFiltersFragment` calls `addFilter`, `removeFilter`, `isFilterApplied` and `setIsRemains`, and all four signatures stay as they are. If some path calls both `addFilter` with the in-stock key and `setIsRemains(true)`, the two calls now agree, and the order between them does not matter. The fragment also clears the object from `getSelectedProviderFilters` and calls `setIsRemains(false)`, which still switches the choice off. One thing still has to be checked: whether any other code looks for the in-stock key inside `holderFilters`. That is unlikely, since `isRemains` is the documented place for it.

Because `Settings.providerFilters` outlives the presenter, an in-stock key that was put into `holderFilters` earlier could still be there. I do not clean it up here. `isFilterApplied` ignores it for the in-stock key, and the presenter no longer adds a new one. Silently deleting entries from a shared object would go beyond what is wanted. Two comments do need to change, though. The header says the special key is only for looking the choice up, and the comment in `isFilterApplied` describes adding the key to `holderFilters` as having no effect on the answer. Both should now say that the in-stock key leads to `isRemains` for writing as well as reading.

A test should start from `isRemains` false and an empty `holderFilters`, add the in-stock key, and check that the call returns true, that `isFilterApplied` returns true and that `holderFilters` is still empty. A second add should return false. Removing the key should return true and switch the answer back to false, and another remove should return false. It should also mix the entry points, for example `setIsRemains(true)` followed by `removeFilter` with the in-stock key. Finally, an ordinary key should still land in `holderFilters` on add, leave it on remove, and never touch `isRemains`.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected provider's filters when the network is available and keeps the user's choices
  * in Settings.providerFilters, which outlives this presenter. Ordinary filter keys are kept in
- * holderFilters, while the in-stock choice is kept apart in isRemains and looked up through a
- * special key. Loading repeats on each onNetAvailable until it succeeds. A failure shows an error
- * dialog and leaves isFiltersLoaded false, so the next onNetAvailable tries again.
+ * holderFilters, while the in-stock choice is kept apart in isRemains. The in-stock key is accepted
+ * by addFilter, removeFilter and isFilterApplied like any other key, and each of them goes to
+ * isRemains for it. Loading repeats on each onNetAvailable until it succeeds. A failure shows an
+ * error dialog and leaves isFiltersLoaded false, so the next onNetAvailable tries again.
  */
 package ru.syneren.kb.screens.providers.provider_filters
 
@@ -21,6 +22,18 @@
 class ProviderFiltersPresenter : BasePresenterOld<ProviderFiltersView>() {
 
     var isFiltersLoaded = false
+
+    // The only place that writes the in-stock choice. Returns true if the choice has changed,
+    // so that addFilter and removeFilter can report it the way a collection does.
+    private fun changeIsRemains(isRemains: Boolean): Boolean {
+
+        val providerFilters = Settings.providerFilters
+        val isChanged = providerFilters.isRemains != isRemains
+
+        providerFilters.isRemains = isRemains
+
+        return isChanged
+    }
 
     private fun getProviderFilters(id: Int) {
 
@@ -54,7 +67,17 @@
     }
 
     fun addFilter(key: String): Boolean {
-        return Settings.providerFilters.holderFilters.add(key)
+
+        return when (key) {
+            // The in-stock choice has no entry in holderFilters, its key switches isRemains on.
+            ProviderFiltersAdapter.IS_REMAINS_ID_STRING -> {
+                changeIsRemains(true)
+            }
+
+            else -> {
+                Settings.providerFilters.holderFilters.add(key)
+            }
+        }
     }
 
     fun getSelectedProviderFilters(): ProviderFilters {
@@ -64,8 +87,8 @@
     fun isFilterApplied(key: String): Boolean {
 
         return when (key) {
-            // The in-stock key is answered from isRemains, never from holderFilters, so adding
-            // that key to holderFilters does not change this answer.
+            // The in-stock key is answered from isRemains, never from holderFilters. addFilter,
+            // removeFilter and setIsRemains all write the in-stock choice there.
             ProviderFiltersAdapter.IS_REMAINS_ID_STRING -> {
                 Settings.providerFilters.isRemains
             }
@@ -93,14 +116,22 @@
     }
 
     fun removeFilter(key: String): Boolean {
-        return Settings.providerFilters.holderFilters.remove(key)
+
+        return when (key) {
+            // The in-stock choice has no entry in holderFilters, its key switches isRemains off.
+            ProviderFiltersAdapter.IS_REMAINS_ID_STRING -> {
+                changeIsRemains(false)
+            }
+
+            else -> {
+                Settings.providerFilters.holderFilters.remove(key)
+            }
+        }
     }
 
     fun setIsRemains(isRemains: Boolean) {
 
-        with(Settings.providerFilters){
-            this.isRemains = isRemains
-        }
+        changeIsRemains(isRemains)
 
     }
 }
